The red packet page is only ever tested with an empty pay list, and only after reaching it from the mine page. Nothing checks that the pay tab shows real rows with the right titles and money, or that opening the user center straight on the red packet page with a known role loads its rows. The level tab's row checks also repeat a long view lookup that a new case would copy again. Add coverage for a filled pay tab on a directly opened red packet page, and keep the row reading short.

The existing red packet test builds a role with two level packets and an empty pay list. It reaches the page by opening the mine page and clicking tv_red_packet_detail, then reads row 1 of the level tab. When it switches to ll_recharge_container, the only check is that the count drops to 1 and the no-data image shows. So the pay tab's rows are never rendered in any test. A mix-up where the pay tab shows level packets, or formats money differently, would pass today as long as the counts held.

The refused test opens the activity with type 17 directly, but it does so as a player the backend refuses, so it only shows the no-more row. Nothing covers the success path of opening the red packet page straight from the intent. That is the path the "type" extra exists for, and it does not go through the mine page's loading first.

I want one new case that covers both gaps. The backend gets a role with one level packet, "30级红包" at "5", and two pay packets, "首充红包" at "6" and "累充红包" at "20". Then initSdk, logIn("u1"), open(17), idle, and wait for the list. The file's own comment says each tab's count is its packets plus one, and the level tab is the one shown first. So the list should settle at 2. After switching to the pay tab it should read 3, and switching back to the grade tab should give 2 again. Under the present tests, a pay-tab count other than 1 is never seen. Under the new case, a pay tab of two packets must give 3, with row 0 reading "首充红包" and "6元" and row 1 reading "累充红包" and "20元". The money format follows the existing check that "8" shows as "8元".

As the existing test does, I stop the backend before switching tabs. That way the new case also proves the pay rows come from the list loaded once, not from a second request. I also assert the "30级 剑客" header, because the direct path must fill the role header without the mine page having run.

Reading a row field today takes a getView call plus a cast, a findViewById and an MResource lookup against the activity. The new case needs four such reads and the old test has two. I add a small helper that takes the list, a position and a resource id name and returns the text as a String. It resolves the id through the list's own context, which MResource accepts the same way it accepts the activity or a dialog's context. Converting with toString() is no stricter than the current comparison of a String against getText(). The existing two assertions move onto it and keep the same expected values, "40级红包" and "8元" for row 1. The comment above them stays true.

Both red packet tests also set up the same role header: name 小鱼, role_level "30", role_name 剑客. Rather than copying those four lines, I put them in a builder next to the existing packet builder. Each test still sets its own level and pay lists, so the builder needs no List parameter and no new import. The old test's expectations ("30级 剑客", "小鱼") are unchanged because the builder sets exactly the same fields.

I do not guess at anything the code does not establish. I do not assert the no-data image's visibility when the pay tab has rows, because the file only shows what happens for an empty tab. The one-element level list uses Arrays.asList like the existing lists. As in the existing test, I idle the main looper before fetching the ListView and awaiting its count.

The remaining risk is whether initSdk must come before the request so that game_id 1001 is sent. The existing success test calls initSdk before logging in and opening, and the new case keeps that order. The refused test shows that logIn followed by open(17) is enough for the red packet request to go out.

@@ -74,6 +74,12 @@
      */
     private static void type(Dialog dialog, String id, String text) {
         ((EditText) dialog.findViewById(MResource.getIdByName(dialog.getContext(), "id", id))).setText(text);
+    }
+
+    /** Reads the text of one field in one row of a red packet list, as the row shows it. */
+    private static String rowText(ListView list, int position, String id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(MResource.getIdByName(list.getContext(), "id", id))).getText().toString();
     }
 
     @Test
@@ -164,10 +170,7 @@
 
     @Test
     public void redPacketPageShowsTheRoleAndSwitchesTabsWithoutARequest() {
-        RedPacketMainInfo role = new RedPacketMainInfo();
-        role.name = "小鱼";
-        role.role_level = "30";
-        role.role_name = "剑客";
+        RedPacketMainInfo role = swordsman();
         // Two level packets and an empty pay list: each tab's adapter count is its packets plus
         // one, so the level tab gives 3 and the pay tab gives 1.
         role.red_level_list = Arrays.asList(packet("30级红包", "5"), packet("40级红包", "8"));
@@ -185,9 +188,8 @@
         assertEquals("30级 剑客", text(center, "tv_role_level"));
         assertEquals("小鱼", text(center, "tv_role_nickname"));
         // Row 1 is the second level packet, and its money "8" shows as "8元".
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("40级红包", ((TextView) row.findViewById(MResource.getIdByName(center, "id", "tv_red_packet_title"))).getText());
-        assertEquals("8元", ((TextView) row.findViewById(MResource.getIdByName(center, "id", "tv_red_packet_money"))).getText());
+        assertEquals("40级红包", rowText(list, 1, "tv_red_packet_title"));
+        assertEquals("8元", rowText(list, 1, "tv_red_packet_money"));
 
         // Stopping the backend first proves that the tab switches below reuse the list already
         // loaded, with no new request.
@@ -234,6 +236,43 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    @Test
+    public void redPacketPageOpenedDirectlyListsThePayPackets() {
+        RedPacketMainInfo role = swordsman();
+        // One level packet and two pay packets, so the level tab gives 2 and the pay tab gives 3.
+        role.red_level_list = Arrays.asList(packet("30级红包", "5"));
+        role.red_pay_list = Arrays.asList(packet("首充红包", "6"), packet("累充红包", "20"));
+        backend.putRole("u1", "1001", role);
+        initSdk();
+        logIn("u1");
+        // Page 17 opens the red packet page without going through the mine page first.
+        MainActivityNew center = open(17);
+        shadowOf(getMainLooper()).idle();
+        ListView list = (ListView) view(center, "red_packet_listview");
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("30级 剑客", text(center, "tv_role_level"));
+
+        // With the backend stopped, the pay rows can only come from the list already loaded.
+        backend.stop();
+        view(center, "ll_recharge_container").performClick();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("首充红包", rowText(list, 0, "tv_red_packet_title"));
+        assertEquals("6元", rowText(list, 0, "tv_red_packet_money"));
+        assertEquals("累充红包", rowText(list, 1, "tv_red_packet_title"));
+        assertEquals("20元", rowText(list, 1, "tv_red_packet_money"));
+        view(center, "ll_grade_container").performClick();
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /** Builds the role header the red packet tests put in the backend: 小鱼, a level 30 剑客. */
+    private static RedPacketMainInfo swordsman() {
+        RedPacketMainInfo role = new RedPacketMainInfo();
+        role.name = "小鱼";
+        role.role_level = "30";
+        role.role_name = "剑客";
+        return role;
+    }
+
     /**
      * Builds a packet with only the title and money that the rows show.
      */
